When a scroll gesture ends partway, the shop content stays stuck between its folded and expanded positions, with the discount strip half covered. Once scrolling and any fling are over, it should glide to the nearer of the two positions, so the page always rests in a clean state.

The content's translationY may lie anywhere between 0 and mRange, and nothing here brings it back to an end once a gesture finishes. onNestedScrollAccepted cancels a running animation, and the only animation that exists is the one in fold(), which always goes to 0. Lifting the finger halfway therefore leaves the content halfway, and a touch that interrupts a fold can do the same. With mRange at 300 and the content at 120, it simply stays at 120.

The natural moment to settle is the end of the nested scroll, so I override onStopNestedScroll and animate to whichever end is closer. At 120 of 300 the content goes to 0, at 180 it goes to 300, and the exact middle, 150, expands. fold() already has the right animation with its 250 ms duration, so I let it and the settling share one helper that takes the target offset. fold() keeps its signature and its target of 0, which matters because ShopContentLayout calls it.

The delicate part is a fling. A scrolling view can start its non-touch scroll before it reports the end of the touch scroll, so settling on every stop would set the animation against the fling, both writing translationY. I remember whether a non-touch scroll has been accepted and hold off until it stops. A newly accepted touch scroll clears that flag, so a missed stop cannot block settling for good. I also leave alone any animation still running at the stop: accepting a scroll cancels earlier ones, so this one began later, for instance through fold(), and should finish.

Content already at 0 or at mRange needs no animation, which also covers a range of 0. If the range changes during the glide, the target is still the one read at its start; the end of the next gesture corrects that. Tests should pin down both sides of the middle and the middle itself, no movement at either end, a touch stop during a fling that waits for the non-touch stop, and a fold() begun mid-gesture that still reaches 0.

@@ -20,6 +20,8 @@
     /** Distance between the folded and the expanded position; the content's translationY lies in [0, mRange]. */
     private var mRange = 0
     private var mAnimator: ValueAnimator? = null
+    /** A page is still scrolling on its own after the finger was lifted. */
+    private var mFlinging = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ShopContentLayout, dependency: View): Boolean {
         return dependency.id == R.id.layout_title || dependency.id == R.id.layout_discount
@@ -55,6 +57,15 @@
     override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ShopContentLayout, directTargetChild: View,
                                         target: View, axes: Int, type: Int) {
         mAnimator?.cancel()
+        mFlinging = type == ViewCompat.TYPE_NON_TOUCH
+    }
+
+    // Left between the two positions, the content settles at the nearer one; a fling has to end first.
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ShopContentLayout, target: View, type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) mFlinging = false
+        val offset = child.translationY
+        if (mFlinging || mAnimator?.isRunning == true || offset == 0f || offset == mRange.toFloat()) return
+        animateTo(child, if (offset * 2 < mRange) 0f else mRange.toFloat())
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: ShopContentLayout, target: View,
@@ -81,9 +92,12 @@
     }
 
     fun fold() {
-        val child = mChild ?: return
+        animateTo(mChild ?: return, 0f)
+    }
+
+    private fun animateTo(child: ShopContentLayout, offset: Float) {
         mAnimator?.cancel()
-        mAnimator = ValueAnimator.ofFloat(child.translationY, 0f).apply {
+        mAnimator = ValueAnimator.ofFloat(child.translationY, offset).apply {
             duration = 250
             addUpdateListener { child.translationY = it.animatedValue as Float }
             start()
